The rule for which pieces stand on a given square is written out eight times: seven times in checkForward and once in arrangeSameKind. A piece counts when it is active and unlocked, belongs to a player who is not eliminated, and is not already in the list. Any change to that rule, such as how eliminated players or locked pieces are treated, has to be repeated in every copy, and one missed copy would make stacking and draw order disagree. The rule should live in one place in the class, and stacking and draw-order behaviour must stay exactly as it is.

checkForward decides how a piece that has just moved should be ordered against its neighbours. It does this in one of five branches chosen by obj.posX, or by the pair (13, 6). Every branch first fills forwardTiles and/or backwardTiles with the pieces on a neighbouring square, then calls actor.a() and boardRoot.a or boardRoot.b on some of them.

Each fill is the same loop. It walks LudoScreen.players and skips players whose eliminated flag is set. It walks that player's tiles, keeps a tile when activated is true and locked is false and its posX and posY match the target Coord, and adds it only if the list does not already contain it. Branch 7 has two copies of this loop, branches 6, 8 and (13, 6) have one each, and the else branch has two, one for step + 1 and one for step - 1. arrangeSameKind has an eighth copy. It differs only in that it also drops obj itself and compares against obj's own square instead of a Coord.

The weakness is in how the code is kept up, not in a wrong result today. The copies agree now. The field comment on eliminated says checkForward and arrangeSameKind skip every tile of an eliminated player, and that statement only holds while all eight loops keep their eliminated test. If someone later changes what counts as sharing a square, for example by treating locked pieces differently, every copy has to change in step. A copy that is missed gives a stack layout in arrangeSameKind that disagrees with the draw order in checkForward for the same square. The copies are long enough that a one-token difference between them would be easy to overlook.

I am giving the class one private helper that takes the target square as a Coord, an optional piece to leave out, and the list to fill. Its body is the existing loop: the same player order, the same tile order, the same eliminated, activated and locked tests, the same posX and posY comparison, and the same contains check before add. Every former copy becomes a single call.

I take a Coord rather than two ints because every caller already builds or fetches a Coord. Branches 7, 6, 8 and (13, 6) construct one with new Coord(obj.posX ± 1, obj.posY), and the else branch takes one from obj.parent.path. Passing the Coord through and comparing tile.posX == at.posX keeps each comparison exactly the form it has now, so I do not need to pin down the numeric type of posX for a new signature. arrangeSameKind now builds new Coord(obj.posX, obj.posY). That is the same kind of constructor call branch 7 already makes, and the cost is one small allocation on a path that runs once per move.

The leave-out parameter is how arrangeSameKind's extra tile != obj test survives. I write it as "skip when skip is non-null and tile == skip" instead of a plain tile != skip. With a plain tile != skip and a null skip, a null slot in tiles would be passed over silently. Today the checkForward loops would throw on such a slot, because they read tile.activated directly. The explicit form keeps that behaviour. With a non-null skip it is the same as the old tile != obj: a null tile is not obj, so it goes on to tile.activated exactly as before. The constructor fills all four slots in any case, so this is about not changing semantics rather than about a case I expect to occur.

I considered going further and folding the reorder passes into helpers as well. These are the "g() greater, call a() then boardRoot.a" and "g() smaller, call a() then boardRoot.b" loops, which also repeat. I am leaving them out on purpose. In part 5.2 of the else branch they are applied to the lists with swapped roles: backward tiles go through boardRoot.a and forward ones through boardRoot.b. That swap is the one place where the draw-order logic genuinely differs by direction. Keeping those loops written out leaves the swap readable where it happens, and it keeps this change to the single rule the task is about.

I also considered a full rewrite of checkForward into a table of neighbour offsets per branch. The branches are not uniform enough for that. Branch 7 checks both sides, 6 and 13,6 check only the backward side, 8 checks only the forward side, and the else branch follows the path rather than the grid. A table would hide those asymmetries instead of removing them.

Ordering is preserved, and it matters, because the reorder passes walk the lists by index and call boardRoot.a or b in that sequence. The helper iterates players from index 0 and tiles from index 0, as every copy does, so forwardTiles and backwardTiles come out in the same order as before for any board. In arrangeSameKind, obj is still added first when ignoreCheck is true, before the helper runs. Because the helper is also told to skip obj, it does not try to add obj a second time. The old code got the same result through tile != obj together with contains.

As a worked case, take obj at (7, 3) with an active, unlocked piece of a non-eliminated player on (6, 3) and another on (8, 3). Today branch 7 builds Coord(6, 3), loops, and puts the first piece in forwardTiles. It then builds Coord(8, 3) and puts the second in backwardTiles. With the helper, the two calls receive new Coord(6, 3) and new Coord(8, 3) and produce the same one-element lists, and the reorder loops below see identical input. If the player owning the (6, 3) piece has eliminated set, the old loop and the helper both leave forwardTiles empty.

A second case is arrangeSameKind with obj at (2, 9) and ignoreCheck false, where one other active piece sits on (2, 9) and a locked one sits there too. The old loop skips obj and the locked piece and collects one tile, so the size-1 branch runs b(1f) and places it at its square. The helper, called with Coord(2, 9) and skip obj, collects the same single tile, and the layout that follows is unchanged.

Some comments need attention. The else branch comment reads "A piece of any column counts if its posX and posY equal this Coord". It referred to a local cid that no longer exists there, so I reword it to name the Coord at step + 1. The per-branch comments about which side is checked stay true as written. So does the field comment on eliminated, since the helper carries the eliminated test for both checkForward and arrangeSameKind. findEnemy keeps its own scan. It deliberately ignores eliminated and adds a safeSpots test on the victim's step, so sharing the helper would change what captures are possible.

Callers see no difference. StepRunner still calls checkForward, findEnemy and arrangeSameKind, and BoardNode still calls arrangeSameKind(this, false), with the same signatures and the same effects. The helper is private, so nothing outside the class can come to depend on it.

A test should place pieces from several players on and around one square, mixing eliminated players with locked and inactive pieces. It should then assert that forwardTiles and backwardTiles after checkForward hold exactly the expected pieces in player-then-tile order, for obj at posX 7, 6 and 8, at (13, 6), and on an ordinary path square. A further test should call arrangeSameKind with ignoreCheck true and false and confirm that obj appears once and first in the former case and not at all in the latter, judged by the resulting b() scale factors.

@@ -236,6 +236,23 @@
 	}
 
 	/**
+	 * The one rule for which pieces stand on a square: adds to into each active, unlocked piece of a
+	 * non-eliminated player whose posX and posY equal at's, in player order and then tile order,
+	 * unless it is already listed. A non-null skip is left out; a null skip leaves nothing out.
+	 */
+	private void collectAt(Coord at, BoardNode skip, ArrayList into)
+	{
+		for (byte c = 0; c < LudoScreen.players.length; c++)
+			if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
+			{
+				BoardNode tile = LudoScreen.players[c].tiles[f];
+				if (skip != null && tile == skip) continue;
+				if (tile.activated && !tile.locked) if (tile.posX == at.posX && tile.posY == at.posY) if (!into.contains(tile)) into
+						.add(tile);
+			}
+	}
+
+	/**
 	 * Collects active, unlocked pieces of non-eliminated players one square ahead of and behind
 	 * obj. A forward one whose actor.g() exceeds obj's gets a() and then boardRoot.a(obj.actor,
 	 * tile.actor). A backward one whose g() is below obj's gets a() and then boardRoot.b(...).
@@ -253,23 +270,8 @@
 		if (obj != null && obj.posX == 7)
 		{
 			System.out.println(obj + " part 1 forward obj. i is " + obj.posX);
-			Coord cid = new Coord(obj.posX - 1, obj.posY);
-			for (byte c = 0; c < LudoScreen.players.length; c++)
-				if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-				{
-					BoardNode tile = LudoScreen.players[c].tiles[f];
-					if (tile.activated && !tile.locked) if (tile.posX == cid.posX && tile.posY == cid.posY) if (!forwardTiles
-							.contains(tile)) forwardTiles.add(tile);
-				}
-
-			cid = new Coord(obj.posX + 1, obj.posY);
-			for (byte c = 0; c < LudoScreen.players.length; c++)
-				if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-				{
-					BoardNode tile = LudoScreen.players[c].tiles[f];
-					if (tile.activated && !tile.locked) if (tile.posX == cid.posX && tile.posY == cid.posY) if (!backwardTiles
-							.contains(tile)) backwardTiles.add(tile);
-				}
+			collectAt(new Coord(obj.posX - 1, obj.posY), null, forwardTiles);
+			collectAt(new Coord(obj.posX + 1, obj.posY), null, backwardTiles);
 
 			// remove
 			for (byte c = 0; c < forwardTiles.size(); c++)
@@ -300,14 +302,7 @@
 			System.out.println(obj + " part2 forward obj. i is " + obj.posX);
 
 			// At posX 6 only posX + 1 is checked, so forwardTiles stays empty.
-			Coord cid = new Coord(obj.posX + 1, obj.posY);
-			for (byte c = 0; c < LudoScreen.players.length; c++)
-				if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-				{
-					BoardNode tile = LudoScreen.players[c].tiles[f];
-					if (tile.activated && !tile.locked) if (tile.posX == cid.posX && tile.posY == cid.posY) if (!backwardTiles
-							.contains(tile)) backwardTiles.add(tile);
-				}
+			collectAt(new Coord(obj.posX + 1, obj.posY), null, backwardTiles);
 
 			// remove
 			for (byte c = 0; c < backwardTiles.size(); c++)
@@ -326,14 +321,7 @@
 			System.out.println(obj + " part3 forward obj. i is " + obj.posX);
 
 			// At posX 8 only posX - 1 is checked, so backwardTiles stays empty.
-			Coord cid = new Coord(obj.posX - 1, obj.posY);
-			for (byte c = 0; c < LudoScreen.players.length; c++)
-				if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-				{
-					BoardNode tile = LudoScreen.players[c].tiles[f];
-					if (tile.activated && !tile.locked) if (tile.posX == cid.posX && tile.posY == cid.posY) if (!forwardTiles
-							.contains(tile)) forwardTiles.add(tile);
-				}
+			collectAt(new Coord(obj.posX - 1, obj.posY), null, forwardTiles);
 
 			// remove
 			for (byte c = 0; c < forwardTiles.size(); c++)
@@ -352,14 +340,7 @@
 			System.out.println(obj + "  part4 check 13,6 forward obj. i is " + obj.posX);
 
 			// Reached only at (13, 6); only (14, 6) is checked, as a backward neighbour.
-			Coord cid = new Coord(obj.posX + 1, obj.posY);
-			for (byte c = 0; c < LudoScreen.players.length; c++)
-				if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-				{
-					BoardNode tile = LudoScreen.players[c].tiles[f];
-					if (tile.activated && !tile.locked) if (tile.posX == cid.posX && tile.posY == cid.posY) if (!backwardTiles
-							.contains(tile)) backwardTiles.add(tile);
-				}
+			collectAt(new Coord(obj.posX + 1, obj.posY), null, backwardTiles);
 
 			// remove
 			for (byte c = 0; c < backwardTiles.size(); c++)
@@ -381,28 +362,14 @@
 			// zero.
 			if (obj != null && obj.step + 1 < com.basic.Game.maxPosition)
 			{
-				// A piece of any column counts if its posX and posY equal this Coord, whatever its
-				// own step.
-				Coord cid = (Coord) obj.parent.path.get(obj.step + 1);
-				for (byte c = 0; c < LudoScreen.players.length; c++)
-					if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-					{
-						BoardNode tile = LudoScreen.players[c].tiles[f];
-						if (tile.activated && !tile.locked) if (tile.posX == cid.posX && tile.posY == cid.posY) if (!forwardTiles
-								.contains(tile)) forwardTiles.add(tile);
-					}
+				// A piece of any column counts if its posX and posY equal the Coord at step + 1,
+				// whatever its own step.
+				collectAt((Coord) obj.parent.path.get(obj.step + 1), null, forwardTiles);
 			}
 
 			if (obj != null && obj.step - 1 >= 0)
 			{
-				Coord cid = (Coord) obj.parent.path.get(obj.step - 1);
-				for (byte c = 0; c < LudoScreen.players.length; c++)
-					if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-					{
-						BoardNode tile = LudoScreen.players[c].tiles[f];
-						if (tile.activated && !tile.locked) if (tile.posX == cid.posX && tile.posY == cid.posY) if (!backwardTiles
-								.contains(tile)) backwardTiles.add(tile);
-					}
+				collectAt((Coord) obj.parent.path.get(obj.step - 1), null, backwardTiles);
 			}
 
 			System.out.println(forwardTiles.size() + " size of forward objects " + forwardTiles);
@@ -523,13 +490,7 @@
 		{
 			if (ignoreCheck) sameKindTiles.add(obj);
 
-			for (byte c = 0; c < LudoScreen.players.length; c++)
-				if (!LudoScreen.players[c].eliminated) for (byte f = 0; f < LudoScreen.players[c].tiles.length; f++)
-				{
-					BoardNode tile = LudoScreen.players[c].tiles[f];
-					if (tile != obj) if (tile.activated && !tile.locked) if (tile.posX == obj.posX && tile.posY == obj.posY) if (!sameKindTiles
-							.contains(tile)) sameKindTiles.add(tile);
-				}
+			collectAt(new Coord(obj.posX, obj.posY), obj, sameKindTiles);
 
 			// A lone piece gets b(1f), has actor.n copied into scale, and is set at its square
 			// with y lowered 1.1 cells.
